The patient card on the cases screen masks the identity card number by keeping the first 6 and last 4 characters and starring whatever lies between. That only works for long numbers. A number of exactly 10 characters is shown in full. One of 6 to 9 characters is shown in full with some characters repeated. One shorter than 6 crashes the screen with a string index error.

Every stored number, whatever its length, should appear partly hidden and never crash the view. The current look for long numbers, such as 18-digit ones, should stay as it is.

The masking in initView runs only when the card string is non-empty. It builds a run of stars by looping from 0 up to card.length() - 10. It then joins card.substring(0, 6), the stars and card.substring(card.length() - 4, card.length()). For an 18-character number this gives the first six characters, eight stars and the last four, which is what the Chinese comment promises. The trouble is that the code assumes every number is longer than ten characters, and nothing in it enforces that. The value comes straight from the "patient_crad_num" preference, so anything the patient editor stored ends up here.

The failures follow from the bounds. When the length is 10 or less, the star loop never runs, and the two substrings together cover the whole number. At exactly 10 they meet end to end and the full number is printed unmasked. For lengths 6 to 9 they overlap, so the output is the full number with some characters printed twice. "A1234567" becomes "A12345" plus "4567", that is "A123454567". Below six characters, substring(0, 6) asks for more than the string holds and throws StringIndexOutOfBoundsException. That happens inside an @AfterViews method, and refreshPatientInfo and choosePatient also call it. Any patient with a short card number therefore takes down the cases screen when it first appears and again whenever the home screen refreshes it.

I want one masking rule that is defined for every length and never reveals the whole number. I also want it to give exactly today's output for the long numbers that work now. So I keep the 6/4 split whenever the length is greater than 6 + 4. For shorter numbers each end keeps length / 3 characters (integer division) and the middle is starred. Short numbers then always hide at least a third of their characters, and the shortest ones, of one or two characters, come out as all stars. Lengths 11 and up behave exactly as before: an 11-character number still shows six characters, one star and four characters.

I considered simpler guards. One was to show the number unmasked when it is too short. Another was to wrap the substrings in a length check and fall back to the raw string. Both stop the crash, but both print short numbers in full, and that defeats the reason the masking exists. Starring the whole short number is the other extreme, and it gives staff nothing to check a patient against. A proportional rule keeps a little of each end visible and still hides most of it.

The logic moves out of initView into its own private method that takes the raw card string and returns the text to show. initView then reads the preference and sets the masked result on mTvCardNum in one line. The 6 and 4 become named constants next to the mask character, so the rule is stated once. The string is built with a StringBuilder rather than by concatenating stars in a loop. The empty case stays as it is: TextUtils.isEmpty still short-circuits, and the card is returned unchanged. An empty or null preference value reaches setText exactly as it does today. The comment about empty card numbers moves with that check. The comment about 18-character numbers becomes part of the new method's description, so neither one stops being true. I also add a line to the comment at the top of the class saying that the number is always shown partly masked.

Nothing outside this class needs to change. refreshPatientInfo and choosePatient keep their signatures and still just rerun initView. The home screen calls them the same way and now gets a view that cannot throw on a short number. The preference keys, the sex and company lines and the name and birthday fields are untouched. Nothing stored or read changes, only how the card number is turned into display text.

Worked examples with the new rule follow. "110101199003071234", 18 characters, gives "110101********1234" before and after. "1234567890", 10 characters, used to be shown in full. Now each end keeps 3 characters, giving "123****890". "A1234567", 8 characters, used to give "A123454567" and now keeps 2 per end, giving "A1****67". "12345" used to throw. Now it keeps one per end, giving "1***5". "abc" gives "a*c". "ab" and "a" give "**" and "*". The output length always equals the input length, because the head, the stars and the tail partition the string. With head and tail together never more than the length, the middle is never negative.

A test of the masking method should pin these cases down. It should check that 18 and 11 characters give the same result as the old formula, and that lengths 10, 8, 5, 3, 2 and 1 give the strings above. It should also check that an empty string comes back unchanged and that no length from 0 to 20 throws. Another useful check is that for every non-empty input the output differs from the input in at least one position, which is the property the current code lacks.

One thing I leave alone is the misspelled preference key "patient_crad_num". It is presumably what the editor writes, and renaming it would break numbers already saved on devices. The sex mapping and the company prefix also stay as they are, since they have nothing to do with masking.

@@ -2,7 +2,7 @@
  * Fragment that shows the current patient's details from shared preferences; AndroidAnnotations
  * binds the views and then calls initView. Its buttons open system settings or the patient editor.
  * refreshPatientInfo and choosePatient both just rerun initView, which reads the preferences
- * again.
+ * again. The identity card number is always shown partly masked, whatever its length.
  */
 package com.telvovan.cba.view.fragment;
 
@@ -24,6 +24,11 @@
 
 @EFragment(R.layout.fragment_cases)
 public class CasesFragment extends Fragment {
+
+    // 证件号脱敏时，长号码保留的前后位数及遮挡字符
+    private static final int CARD_KEEP_HEAD = 6;
+    private static final int CARD_KEEP_TAIL = 4;
+    private static final char CARD_MASK = '*';
 
     @ViewById(R.id.tv_patient_name)
     protected TextView mTvName;
@@ -59,21 +64,40 @@
 
         mTvName.setText(name);
         mTvBirthday.setText(bir);
-        // An empty card number is shown as it is, empty.
-        if (!TextUtils.isEmpty(card)) {
-            // 只显示证件号前6位和后4位，中间用*遮挡
-            String stars = "";
-            // Adds length minus 10 stars: an 18-character number becomes its first 6 characters, 8
-            // stars, then its last 4.
-            for (int i = 0; i < card.length() - 10; i++) {
-                stars += "*";
-            }
-            card = card.substring(0, 6) + stars + card.substring(card.length() - 4, card.length());
-        }
-        mTvCardNum.setText(card);
+        mTvCardNum.setText(maskCardNum(card));
         mTvSex.setText(sex);
         // The company_info resource text is used as a prefix before the company name.
         mTvCompany.setText(getResources().getString(R.string.company_info) + SyncDataDatabaseManager.getCompaniesName(companyId));
+    }
+
+    /**
+     * 证件号脱敏：长度超过前后保留位数之和时，只显示前6位和后4位，中间用*遮挡，
+     * 例如18位号码显示为前6位、8个*、后4位；更短的号码每端只保留长度的三分之一，
+     * 保证任何长度都不会完整显示，也不会越界。
+     */
+    private String maskCardNum(String card) {
+        // An empty card number is shown as it is, empty.
+        if (TextUtils.isEmpty(card)) {
+            return card;
+        }
+        int length = card.length();
+        int head;
+        int tail;
+        if (length > CARD_KEEP_HEAD + CARD_KEEP_TAIL) {
+            head = CARD_KEEP_HEAD;
+            tail = CARD_KEEP_TAIL;
+        } else {
+            // Short numbers keep a third of their length at each end; 1 or 2 characters become all stars.
+            head = length / 3;
+            tail = length / 3;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(card, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(CARD_MASK);
+        }
+        masked.append(card, length - tail, length);
+        return masked.toString();
     }
 
     public void refreshPatientInfo() {
